DataSetResult keeps its rows in a synchronized list, yet a result shared between threads can still misbehave. Two threads calling next can be given the same row. A get, getAll or ranged getDatas call can fail with an index error because a row went away, or the cursor moved, halfway through the call. Each single call on the result should see the rows and the cursor in a consistent state and leave them so. Code using a result from one thread must get exactly what it gets today, and results already serialized must stay readable.

The header comment promises a synchronized list of rows with a cursor beside it. That protects the list against corruption, but only one list call at a time. Most methods here make two or more list calls, or combine a list call with a read or write of position, and nothing holds those together. The cursor itself is a plain int with no protection at all.

The clearest case is next, which is datas.get(position++). The increment happens before the list's own lock is taken, and it is a read followed by a write. Take three rows and position 0, with two threads calling next together. Both can read 0, both get row 0, and position ends at 1. One row is handled twice. With the read, the increment and the fetch under one lock, one thread gets row 0, the other row 1, and position ends at 2.

The get method has the same gap in another form. It tests position<datas.size() and then evaluates position again for datas.get(position). With three rows and position 2, the test passes; if another thread calls next at that moment, position becomes 3 and datas.get(3) throws an IndexOutOfBoundsException. The conditional is there precisely to return null past the end, so its purpose is defeated. Under the lock the caller receives either the value from row 2 or null, depending on who goes first, and never the exception.

The remove method reads position, removes the row before it, then stores precPos. If a next on another thread lands between the read and the store, its advance is overwritten. Both steps have to be one unit. The cursor is still shared, so remove takes away the row before the cursor whichever thread moved it there. That is what a single cursor means, and I leave it alone.

The reads that walk many rows are exposed for longer. In getAll(key) the loop asks for the size before each fetch, so the last row can vanish between the two and the fetch throws. If an earlier row goes, the later ones shift down and one of them is skipped. If the only row disappears just after the first check, the caller gets an empty array where an empty result is meant to give null. The ranged getDatas works out max once, so with five rows and a request for 1 to 5, a removal leaves index 4 dangling.

The lock to use is the list's own monitor. A list from Collections.synchronizedList locks on itself, so synchronized (datas) excludes the calls that go straight to the list as well as the blocks I write here. A separate lock object would not do that: a plain add on the list would still slip in between a size check and a fetch. This relies on every constructor wrapping its list, which has to hold for the scheme to work, so I record it on the field.

Marking the methods synchronized is the tempting shortcut, and I reject it for two reasons. It locks the result object rather than the list, so anyone working on the list returned by getDatas would be outside the lock. It also touches serialization. A serializable class without a declared serialVersionUID gets one computed from its shape, and the modifiers of non-private methods, synchronized included, go into that computation. Blocks inside the bodies leave the shape as it is.

For the same reason I add no public method and no new field, and I do not make datas final, although that would suit a lock. A final modifier on that field would enter the computed identifier too. Whether anyone really stores these results, in a web session for instance, I do not know, but a locking fix should not be what makes them unreadable.

The two getAll variants do the same work, so I let getAll(key) ask the ranged one for 0 to datas.size()-1. The comment there says last is inclusive, so with three rows that is 0 to 2 and all three values come back. With no rows the arguments are 0 and -1, and the emptiness check answers null before the range matters. The size is read and used under the same lock, and since Java monitors are reentrant, the inner block is entered without trouble.

In the ranged getAll the emptiness check moves inside the lock and returns null at once, which makes the trailing else unnecessary. In the ranged getDatas I can drop the check altogether. With no rows, max is at most 0 while min is at least 0, so there is nothing to copy and the fresh empty list is returned, as it is now.

The no-argument getDatas needs care because it hands out the list itself. Setting position to the size and returning the list stays as it is, only with the cursor move under the lock. Returning a copy would be safer for readers but would cut off any caller that changes the rows through it, so I do not do that. Instead a comment tells whoever iterates the returned list to hold that list's monitor, which is the standard rule for synchronized lists and now also keeps the cursor still meanwhile.

One thing remains that this cannot solve. A loop that calls hasNext and then next makes two calls, and another thread can take the last row in between; next then throws as it does past the end today. Callers such as DataSetTestServlet and ListDelegate walk results in just that way, probably each on a result of its own, and for them nothing changes. Closing the gap for shared walks would need a new operation that tests and takes in one step. I would rather state the limit next to hasNext than leave it to be discovered.

The cost is small. Uncontended monitors are cheap, and next already took the list's lock once per row. The long reads now hold it for their whole length, so another thread's next or addition waits until a getAll finishes. That wait is the consistency being asked for. Code that runs under the lock only touches the list and row maps, and calls nothing that would wait on another result.

Tests should first pin the single-threaded behaviour: getAll on three rows gives three values, on none gives null, getAll with 1 and 2 on five rows gives two values, getDatas(1, 3) gives rows 1 and 2, and remove after next makes the following next return the row that moved up. For the concurrent part, several threads can each take a fixed share of a large result with next, and together they must see every row exactly once. Another test can run get and getAll against a thread alternating next, remove and addDatas, and expect no index error from the reads.

@@ -2,7 +2,9 @@
  * Holds rows as a synchronized list of maps and walks them with a cursor, position, which next,
  * remove, get, getDatas and reset read or move. next returns the row at the cursor and advances,
  * while get reads a key from that row without moving. The mappings list is kept as given and
- * exposed read-only.
+ * exposed read-only. Rows and cursor share one lock, the monitor of datas, so every single call
+ * sees the two in step even when several threads use the same result. The cursor is shared too:
+ * threads that call next on one result divide its rows between them.
  */
 package ralviza.dts;
 
@@ -16,7 +18,12 @@
 
 public class DataSetResult implements Iterator, Serializable {
 	private List<DataSetMapping> dataSetMappings;
+	// Always made by Collections.synchronizedList, whose own calls lock on the list itself. Code
+	// that makes more than one call, or touches position, takes that same lock, so no row can
+	// come or go between a size check and the get that relies on it.
 	private List<Map<String, String>> datas;
+	// Guarded by datas. The methods use blocks and are not marked synchronized: that would lock
+	// this object instead, and would alter the default serialVersionUID.
 	private int position;
 
 	public DataSetResult() {
@@ -44,23 +51,33 @@
 		datas.addAll(rows);
 	}
 	public void reset() {
-		position=0;
+		synchronized (datas) {
+			position=0;
+		}
 	}
 	public boolean hasNext() {
-		return position<datas.size();
+		// The answer holds for the moment of the call. If another thread takes the last row
+		// before the following next, that next throws as it does past the end.
+		synchronized (datas) {
+			return position<datas.size();
+		}
 	}
 
 	public Map<String,String> next() {
-		return datas.get(position++);
+		synchronized (datas) {
+			return datas.get(position++);
+		}
 	}
 
 	public void remove() {
 		// Removes the row last returned by next and steps back, so the following next returns the
 		// row that moved into its place; before any next it does nothing.
-		int precPos=position-1;
-		if (precPos>=0) {
-			datas.remove(precPos);
-			position=precPos;
+		synchronized (datas) {
+			int precPos=position-1;
+			if (precPos>=0) {
+				datas.remove(precPos);
+				position=precPos;
+			}
 		}
 	}
 
@@ -69,29 +86,25 @@
 	}
 
 	public String get(String key) {
-		if (position<0)
-			position=0;
-		return datas.size()>0 && position<datas.size() ? datas.get(position).get(key):null;
+		synchronized (datas) {
+			if (position<0)
+				position=0;
+			return datas.size()>0 && position<datas.size() ? datas.get(position).get(key):null;
+		}
 	}
 
 	public String[] getAll(String key) {
-		if (datas.size()>0)
-		{
-			List<String> list=new ArrayList<String>();
-			for (int i=0;i<datas.size();i++)
-			{
-				Map<String, String> map=datas.get(i);
-				list.add(map.get(key));
-			}
-			return list.toArray(new String[list.size()]);
+		// The size must still be right when the range is read, so both happen under one lock.
+		synchronized (datas) {
+			return getAll(key, 0, datas.size()-1);
 		}
-		else
-			return null;
 	}
 
 	public String[] getAll(String key, int first, int last) {
-		if (datas.size()>0)
+		synchronized (datas)
 		{
+			if (datas.size()==0)
+				return null;
 			int min=Math.max(0, first);
 			// Here last is inclusive: with first 1 and last 2 on five rows, indices 1 and 2 are
 			// read. An empty result returns null.
@@ -105,18 +118,20 @@
 			}
 			return list.toArray(new String[list.size()]);
 		}
-		else
-			return null;
 	}
 
 	public List<Map<String,String>> getDatas() {
 		// Moves the cursor to the end, so hasNext is false until reset is called.
-		position=datas.size();
-		return datas;
+		// This is the live list, not a copy: when other threads use this result, iterate over
+		// it only inside a block synchronized on the returned list.
+		synchronized (datas) {
+			position=datas.size();
+			return datas;
+		}
 	}
 	public List<Map<String,String>> getDatas(int first, int last) {
 		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-		if (datas.size()>0)
+		synchronized (datas)
 		{
 			int min=Math.max(0, first);
 			// Unlike getAll, last is exclusive here: first 1 and last 3 give rows 1 and 2.
